Once a highscore upload starts, the user sits behind a progress dialog until the server answers or the connection gives up, and nothing stops the request. On a slow network, especially with an image attached, that can take a long time. Screens that post highscores should be able to let the user abort an upload from the progress dialog, for example with the back button. An aborted upload should really stop the HTTP request. It should not report completion to the listener and it should not show the "post failed" message. Existing callers that don't ask for this must behave exactly as today.

Right now `onPreExecute` takes the dialog from `Helper.getInstance().progress(ctxt, R.string.progress_default_title)` and does nothing else with it. `postData` builds an `OkHttpClient` and runs `client.newCall(request).execute()` inline, so the task never holds a reference to the `Call`. Even if the dialog could be dismissed, the request would keep running. When it ends, `onPostExecute` would call `dismiss()` again and then either notify `asyncHttpPostCompleted` or show `R.string.toast_highscore_post_failed`. So the task has no way to abort an upload that is in flight.

I want this as an opt-in option, not a behaviour change. `HighScoreDialogFragment` builds the task with the four-argument constructor and probably calls `execute` right away. I don't know how `Helper.progress` configures the dialog's cancelability, and I don't want to override it for that caller. So I add a fluent setter, `setCancelableByUser(boolean)`, that returns the task so it chains before `execute`. The default is false, and with false `onPreExecute` leaves the dialog untouched. An extra constructor parameter would also work, but it would double the two constructors that already exist. A setter leaves both signatures as they are.

When the option is on, `onPreExecute` marks the dialog cancelable and installs an `OnCancelListener`. That listener does two things. It calls the AsyncTask's own `cancel(true)`, so the framework routes the end of the task to `onCancelled` instead of `onPostExecute`. It also cancels the OkHttp `Call`. The interrupt from `cancel(true)` alone would not reliably stop a blocking OkHttp read. `Call.cancel()` does stop it, because it makes `execute()` throw an `IOException`. To make that possible, `postData` keeps the call in a volatile field, `mCall`, before executing it. The field is written on the worker thread and read on the UI thread, hence volatile.

There is a race. The user may cancel after the task starts but before `mCall` is assigned. In that case the listener sees a null call and skips it. To cover this, `postData` checks `isCancelled()` right after storing the call and cancels it itself. From then on either side can cancel the call, and calling `cancel()` twice on an OkHttp call is harmless. A cancelled `execute()` throws an `IOException`, which the existing catch already prints. `postData` then returns null, but that value goes to `onCancelled`, not `onPostExecute`, so no toast appears.

I override `onCancelled(String)` only to dismiss the progress dialog. When the user cancels, the dialog is usually already gone, but `dismiss()` on a dismissed dialog does nothing. `onCancelled` does not notify the listener and does not show the failure message, because the user chose to abort. `onPostExecute` stays as it is. I extend its comment to say it doesn't run after a cancel, so the note about the null result is not misread. `postData` stays public and usable outside the task. There `isCancelled()` is false, and the only difference is that `mCall` gets set.

Two examples. First, a caller that never calls the setter, such as the existing fragment. A slow upload runs, the server answers 200 with body `{"ok":"a\/b"}`, and `onPostExecute` gets `{"ok":"a/b"}` and notifies the listener. Today and afterwards this is identical, since the dialog is not modified. Second, a caller that enables the option and the user presses back while the image part is uploading. Today that option doesn't exist. With the new lines, the dialog cancels, `cancel(true)` and `mCall.cancel()` run, `execute()` throws an IOException, and `postData` returns null. The framework then calls `onCancelled`, so the user sees neither a toast nor a completion callback and can send again.

This needs two new imports: `android.content.DialogInterface` for the listener and `okhttp3.Call` for the field. Nothing in the form parts, the URL handling or the response processing changes, so the server protocol stays the same.

A test should pin down a few things. A task without the option never triggers `onCancelled`, and it still reports success and failure as before. With the option on, cancelling before the request starts means no network call completes. Cancelling during a request makes `execute()` fail quickly and never invokes the listener or the toast. A mock web server that delays its response works well for the in-flight case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,23 @@
      */
     private final String dyn_challenge_id;
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, cancelling the progress dialog aborts the upload. Off by default.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * The running HTTP call, kept so that a cancel from the UI thread can abort it.
+     */
+    private volatile Call mCall;
+
+    /**
+     * Lets the user cancel the progress dialog, which aborts the running upload. After a cancel
+     * the listener is not notified and no failure message is shown. Call before execute.
+     */
+    public final HighscorePostAsync setCancelableByUser(final boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
 
     public HighscorePostAsync(Highscore hc, Context ctxt, OnAsyncHttpPostCompleted completedListener, byte[] image) {
         this.h = hc;
@@ -65,7 +84,8 @@
 
     /**
      * result is null when the upload failed (no connection or no 2xx answer); then the caller is
-     * not told of a completion and the user can send again.
+     * not told of a completion and the user can send again. After a user cancel this is not
+     * called; onCancelled runs instead.
      */
     @Override
     protected final void onPostExecute(final String result) {
@@ -82,6 +102,27 @@
     protected final void onPreExecute() {
         mProgressDialog = Helper.getInstance().progress(ctxt,
                 R.string.progress_default_title);
+        if (cancelableByUser) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    Call call = mCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after the user cancelled the upload; only closes the dialog.
+     */
+    @Override
+    protected final void onCancelled(final String result) {
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -144,7 +185,13 @@
                     .post(postBody)
                     .build();
 
-            Response serverResponse = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            mCall = call;
+            if (isCancelled()) {
+                // Cancelled before the call was stored; abort it here instead.
+                call.cancel();
+            }
+            Response serverResponse = call.execute();
             if (serverResponse.isSuccessful()) {
                 response = serverResponse.body().string();
                 Log.i(HighscorePostAsync.class.getSimpleName(), response.toString());
